The battery popup for a single headset has no way to keep its two videos out of view. Their visibility comes only from the battery state, so the hosting popup cannot hide them while the state says they are visible, for example when the user has turned videos off or there is no room. Hiding them from outside would be undone at the next rebind. The binding should accept a request to keep both videos hidden and stopped, whatever the state says. It should then go back to following the state once the request is withdrawn.

Today the binding writes every view from one battery state object. The last step of `executeBindings` turns `model.getVisible()` into a single visibility value and puts it on both `videoA` and `videoB`. There is no other input for the videos. Whatever the state says is what the user sees.

That leaves the popup with no good way to keep the videos hidden. The dialog that inflates this layout probably passes its presenter to `setViewModel` and then leaves the binding alone. If it set the videos to `View.GONE` itself, the next field change on the state would mark the binding dirty. The rebind would then put the state's value back. A hidden VideoView can also keep decoding and playing sound unless it is stopped. So hiding from outside is both fragile and incomplete.

What I want is a small switch that the binding itself owns. While it is on, both videos are stopped and set to `View.GONE` on every rebind, so no later change in the state can bring them back. While it is off, the binding does exactly what it does now. I add a `videosSuppressed` field next to `dirty`, a public `setVideosSuppressed(boolean)` to change it, and `isVideosSuppressed()` to read it back.

An obvious alternative is to fold the choice into the state, so that `getVisible()` already returns false when the popup wants the videos gone. That would change a shared object that other bindings probably also read, and the state is not the place for a presentation choice of one popup. Another option is a second data-binding variable through `setVariable`. That would need a new variable id from the generated mapping, which this file does not own. `setVariable` only knows id 30 today, and the mapper only builds the binding through the two-argument constructor. A plain setter on the binding touches neither, and every existing caller keeps working unchanged.

Threading follows the pattern the file already uses. `dirty` is only read and written under this object's lock. The new flag is written under the same lock, and the setter sets `dirty` in the same block before calling `requestRebind()`, exactly as `invalidateAll` does. In `executeBindings`, the flag is copied into a local inside the block that already clears `dirty`. A toggle that arrives while the views are being written therefore marks the binding dirty again and gets its own pass, which matches what the existing comment promises for state changes. I extend that comment so it mentions the flag.

Setting the value the flag already has returns early, without marking anything dirty or requesting a rebind. A popup that calls the setter every time it is shown then does not cause needless passes. This skip is the only real branch in the setter, and the doc comment says so.

The null-model path needs thought. Today a binding with no state returns straight after clearing `dirty` and touches nothing. I keep that when the flag is off. When the flag is on, I hide and stop the videos before returning. Otherwise a popup that suppresses the videos before it has handed over a state would still show whatever the layout gives them by default. This only happens when the new setter has been called, so the construction path, with the flag false and `dirty` true, behaves as before.

Hiding goes through a small private `hideVideos()` helper. It calls `stopPlayback()` and then `setVisibility(View.GONE)` on each VideoView. `stopPlayback` is a VideoView method, and the class is already imported. It is harmless on a view that never started, so I call it on every suppressed pass and do not track whether playback was running. Clearing the flag does not restart anything. It only returns visibility to `model.getVisible()`. The popup that started the videos is the one that knows what to play, so starting playback again stays its job. The setter's doc comment says this.

Two examples show the difference. Take a state where `getVisible()` is true and `getLeftLevel()` is 80. Today both videos end up `View.VISIBLE`, and the level text, color and icon tint all come from 80. With `setVideosSuppressed(true)`, the level views are written exactly as before from 80, and the videos end up stopped and `View.GONE`. The ad banner, image and background are unchanged because they sit above the changed branch. Now take the same state with the flag never touched. The `else` branch computes `View.VISIBLE` from `getVisible()` and puts it on both videos, just as the present lines do. If the state later reports `getVisible()` false while the flag is off, both go to `View.GONE` with no stop, which is also today's behaviour.

The header comment and the class Javadoc describe what the binding writes from. Both now mention that the popup can keep the videos hidden, so the description stays true. The header's line about one flag tracking pending work stays accurate. `videosSuppressed` is an input, not a second pending marker, and `hasPendingBindings` still reports only `dirty`.

A test should cover three things. First, with the flag off, a rebind leaves both videos at the visibility derived from `getVisible()` for both true and false. Second, turning the flag on reports pending bindings, and after the pass both videos are `View.GONE` even though the state says visible. Third, setting the same value twice does not report pending bindings after a pass has run. A case with no view model and the flag on should also end with both videos gone. Turning the flag off again should hand visibility back to the state on the next pass.

Nothing a caller does today changes. `DataBindingUtil.inflate` followed by `setViewModel(presenter)` gets the same views written from the same state. The mapper's use of the public constructor is untouched. The new methods are additions only.

@@ -3,7 +3,8 @@
  * tinted icon, the headset image, the background, the ad banner and both videos. The state is
  * registered as local field 0, so any change it reports marks the binding dirty and asks for a
  * rebind. A rebind reads the state once and writes every view from it, and one flag tracks whether
- * work is pending.
+ * work is pending. The hosting popup can also ask for both videos to stay hidden and stopped,
+ * whatever the state says about their visibility.
  */
 package app.binding;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binding of activity_battery_airpods_max, the popup for a headset without separate earbuds or
- * case: one image, one level and its icon, the videos and the ad banner.
+ * case: one image, one level and its icon, the videos and the ad banner. The videos follow the
+ * state unless {@link #setVideosSuppressed(boolean)} has been used to keep them hidden.
  */
 public class ActivityBatteryAirpodsMaxBinding extends BaseBinding {
 
@@ -40,6 +42,11 @@
      * lock by every invalidation path and cleared only when the bindings run.
      */
     private boolean dirty = true;
+    /**
+     * Set by the hosting popup to keep both videos hidden and stopped whatever the state's
+     * visibility says; read and written under this object's lock like {@link #dirty}.
+     */
+    private boolean videosSuppressed;
 
     public ActivityBatteryAirpodsMaxBinding(DataBindingComponent bindingComponent, View root) {
         // The mapped array holds seven views, indexed 0 to 6 as the private constructor reads
@@ -68,6 +75,29 @@
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         invalidateAll();
+    }
+
+    /**
+     * Keeps both videos hidden and stopped while {@code suppressed} is true, regardless of the
+     * state's own visibility. Clearing it hands visibility back to the state on the next rebind;
+     * playback is not restarted, that stays with whoever started the videos. Setting the value it
+     * already has schedules no rebind.
+     */
+    public void setVideosSuppressed(boolean suppressed) {
+        synchronized (this) {
+            if (videosSuppressed == suppressed) {
+                return;
+            }
+            videosSuppressed = suppressed;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
+    public boolean isVideosSuppressed() {
+        synchronized (this) {
+            return videosSuppressed;
+        }
     }
 
     @Override
@@ -107,13 +137,19 @@
 
     @Override
     protected void executeBindings() {
+        boolean suppressVideos;
         synchronized (this) {
-            // Cleared before the state is read, so a change that arrives while the views are being
-            // written marks the binding dirty again and gets another pass.
+            // Cleared before the state and the video flag are read, so a change that arrives while
+            // the views are being written marks the binding dirty again and gets another pass.
             dirty = false;
+            suppressVideos = videosSuppressed;
         }
         BatteryHelpState model = viewModel;
         if (model == null) {
+            // Without a state nothing else is written, but a suppression request still holds.
+            if (suppressVideos) {
+                hideVideos();
+            }
             return;
         }
         // Only the left level is read. For a level of 80, the text, the text color and the icon
@@ -125,8 +161,23 @@
         headsetImage.setImageResource(model.getLeftImageRes());
         rootLayout.setBackgroundResource(model.getTintRes());
         adView.setVisibility(model.getShowAds() ? View.VISIBLE : View.GONE);
-        int videoVisibility = model.getVisible() ? View.VISIBLE : View.GONE;
-        videoA.setVisibility(videoVisibility);
-        videoB.setVisibility(videoVisibility);
+        if (suppressVideos) {
+            hideVideos();
+        } else {
+            int videoVisibility = model.getVisible() ? View.VISIBLE : View.GONE;
+            videoA.setVisibility(videoVisibility);
+            videoB.setVisibility(videoVisibility);
+        }
+    }
+
+    /**
+     * Stops and hides both videos. Stopping a video that never started does nothing, so this is
+     * safe on every suppressed pass.
+     */
+    private void hideVideos() {
+        videoA.stopPlayback();
+        videoA.setVisibility(View.GONE);
+        videoB.stopPlayback();
+        videoB.setVisibility(View.GONE);
     }
 }
